The upload gate can disagree with the private data switch around start-up. init marks the switch as on before TrackApi has been configured, so an upload from another thread can go to a tracker that is not ready. A switch-off reported while init is still working can also be overwritten by the older "on" state, leaving uploads running until the next change. Uploads should start only once TrackApi is ready, and the latest reported switch state should always win. Turning the switch on again should not configure TrackApi a second time.

The object keeps two pieces of state: oBusInit, which records that TrackApi has been set up, and privateSwitch, which the header comment describes as the condition for upload to send anything. The second is the one that matters to callers, and it is written from three places: the listener path, init itself, and the end of the setup function. Nothing orders those writes against each other, and that is where the trouble comes from.

The first fault is in init. It assigns the result of readSwitchStatus straight to privateSwitch and only then, if that is true, calls oBusInit. For as long as the setup runs, the gate is already open. LabelManager calls OBusManager.upload, probably from a thread of its own, so a call in that window finds privateSwitch true and goes on to a TrackApi instance whose init has not finished. The setup function does set privateSwitch at its very end, which is the right moment, but init has defeated that by setting it early.

The second fault is a lost update. The listener is registered before the state is read, so that a change between the two calls is handled, and it is handled, but its effect can then be undone. Take a read that returns true, followed by onChange(false) on another thread while setup is under way. Today the listener clears privateSwitch, then the setup finishes and sets it to true. The switch is off, the gate is open, and it stays open until another change happens to arrive.

The mirror case exists as well. If the read returns false and onChange(true) completes before init gets to its assignment, init writes false over the listener's true. TrackApi is configured, the switch is on, and uploads are stopped for no reason. So simply moving the assignment after the setup cures the first fault but neither form of the second one.

What I want is one place that applies a switch state, run under a lock, with a rule for which state wins. A small helper does the setup if the state is on and writes privateSwitch last. Both the listener and init go through it while holding switchLock. For the rule, I count reported changes. init notes the count before it registers the listener and applies the state it has read only if the count has not moved. If it has moved, the reported change stands. Should the read have returned something newer still, the listener ought to receive that change too, so dropping the read loses nothing.

I prefer a counter to a simple "something was reported" flag because init is public and could be called more than once. With a flag, a second call would always ignore the state it reads once any change had ever arrived. With the count taken at the start of each call, a later call with no concurrent change still applies what it reads, as it does now. I also considered holding the lock across the registration and the read, but that means calling into PrivateDataSwitchManager with our lock held, and if it has a lock of its own around listener callbacks, that invites a deadlock.

With the new code the first example runs like this. The count is 0 when init starts and the read gives true. If init takes the lock first, it sets TrackApi up and sets privateSwitch to true, and the waiting onChange(false) then clears it. If the listener gets the lock first, the count becomes 1, privateSwitch is false, and init sees 1 against 0 and leaves it alone. Both orders end at false. In the mirror case the count is 1 with privateSwitch true, and the false that was read is dropped.

The setup itself also deserves a guard. Today each change to enabled runs it again, and oBusInit is set to true without the setup function consulting it. If an enabled report arrives while the switch is already on, the tracker is configured afresh while uploads may be passing through it. APP_KEY and APP_SEC are constants, so a repeat brings nothing new as far as I can tell. Returning early when oBusInit is true settles that. The flag is set only after TrackApi's init returns, so a setup that throws is tried again on the next enable, and privateSwitch is not raised by the failed attempt.

Two details follow. privateSwitch needs to be volatile, because upload should see a change promptly without taking the lock; making it wait on the lock would stall callers for the whole first setup. An upload that has already passed the check when the switch goes off may still be sent, which is no different from now. The message that setup has ended will appear only for the first enable, and the comment about running the full setup on every change has to go, along with the matching sentence in the header.

A test should use a fake switch manager that calls the listener during registration and during the read, and check that the reported value survives in both directions. It should also pin that privateSwitch is still false while TrackApi is being configured, that on, off, on configures it once and ends with uploads allowed, and that a plain init with no reported change follows the state it read.

@@ -1,7 +1,8 @@
 /*
  * Gates uploads to TrackApi behind a private data switch. init registers a listener with
- * PrivateDataSwitchManager and reads the current state. When the switch is on, oBusInit configures
- * TrackApi and sets privateSwitch, while turning the switch off only clears privateSwitch. upload
+ * PrivateDataSwitchManager and reads the current state, which is dropped if the listener has
+ * reported a change in the meantime. The first time the switch is on, oBusInit configures TrackApi.
+ * privateSwitch is set only after that, and turning the switch off only clears it. upload
  * sends a JSON object holding the tag and data under index_tag and index_data, and only while
  * privateSwitch is true.
  */
@@ -23,23 +24,40 @@
     private const val APP_SEC = "YOUR_APP_SECRET"
     private const val INDEX_TAG = "index_tag"
     private const val INDEX_DATA = "index_data"
+
+    // Guards oBusInit, switchChanges and every write to privateSwitch.
+    private val switchLock = Any()
     private var oBusInit = false
+
+    // Number of changes the listener has reported so far.
+    private var switchChanges = 0
+
+    // Volatile because upload reads it without taking switchLock.
+    @Volatile
     private var privateSwitch = false
 
     private fun dealWithSwitchChange(application: Application, enable: Boolean) {
-        // Every change to enabled runs the full TrackApi setup again; a change to disabled leaves
-        // TrackApi set up and only stops upload from sending.
+        synchronized(switchLock) {
+            switchChanges++
+            applySwitch(application, enable)
+        }
+    }
+
+    // Must be called with switchLock held. A change to disabled leaves TrackApi set up and only
+    // stops upload from sending.
+    private fun applySwitch(application: Application, enable: Boolean) {
         if (enable) {
             oBusInit(application)
-        } else {
-            privateSwitch = false
         }
+        // Written last, so that upload never gets through before TrackApi is ready.
+        privateSwitch = enable
     }
 
     @JvmStatic
     fun init (application: Application) {
         // 开启监听
         OplusLog.i(TAG, "start init")
+        val changesBefore = synchronized(switchLock) { switchChanges }
         val privateSwitchListener = object : SwitchListener {
             override fun onChange(enable: Boolean) {
                 return dealWithSwitchChange(application, enable)
@@ -48,13 +66,23 @@
         // The listener is added before the current state is read, so a change that arrives between
         // the two calls is still handled.
         PrivateDataSwitchManager.getInstance(application).addSwitchListener(privateSwitchListener)
-        privateSwitch = PrivateDataSwitchManager.getInstance(application).readSwitchStatus()
-        if (privateSwitch) {
-            oBusInit(application)
+        val enable = PrivateDataSwitchManager.getInstance(application).readSwitchStatus()
+        synchronized(switchLock) {
+            // A change reported since init started wins over the state read above. If that state is
+            // newer still, the listener is told about it as well.
+            if (switchChanges == changesBefore) {
+                applySwitch(application, enable)
+            } else {
+                OplusLog.i(TAG, "switch changed during init, keep the reported state")
+            }
         }
     }
 
+    // Must be called with switchLock held. Sets TrackApi up once; later calls do nothing.
     private fun oBusInit(application: Application) {
+        if (oBusInit) {
+            return
+        }
         val appConfig = TrackApi.StaticConfig.Builder("CN")
             .enableLog(false)
             .setUploadAllowed(true)
@@ -68,7 +96,6 @@
             .build()
         TrackApi.getInstance(APP_ID).init(sdkConfig)
         oBusInit = true
-        privateSwitch = true
         OplusLog.i(TAG, "oBusInit init end")
     }
 
